When a vCard photo or logo is read with a recognised image type and its type is then reset to -1, writing it back still labels it with the old type. A cleared type should stay cleared, so that replaced image contents are not mislabelled. Unrecognised types must still survive a round trip.

The reading constructor copies `photo.getTypeName()` into `photoTypeName` every time, before `readPhotoType` has worked out whether the type is known. `toHeader` writes the constant name when `photoType` passes the `VCardPhotoType` check and falls back to `photoTypeName` otherwise. That fallback is meant for types with no code, yet after reading a recognised type it holds that type's name as well. Once a caller moves the code to something undefined, the stale name takes over. Organisation logos are handed out through `getLogo` and written back with `toHeader`, so a caller can run into this.

Take a property whose type name is JPEG and is recognised. The code becomes the JPEG constant and the raw name is kept too. If the caller sets new data and resets the type to -1, the check should fail and `toHeader` passes JPEG to `setType`, describing contents that are no longer JPEG. With the name stored only when the code is still -1 after reading, the fallback is null and no type is claimed. A property typed X-FOO with no match keeps -1 and its raw name, and goes out as X-FOO both before and after.

I could clear `photoTypeName` in the type setter instead, but then an X-FOO photo switched to JPEG and back to -1 would lose its own name, which it keeps today. Deciding at read time avoids that and leaves the fallback expression in `toHeader` as it is. The order does have to change: the name can only be decided after `readPhotoType` runs. The comment in `toHeader` also needs to say that the name may be null.

Any other undefined code set on a recognised photo also yields null now instead of the old name. I still have to check that `setType` takes null cleanly; a photo built from scratch with no type probably goes out that way already. Tests should pin JPEG read then reset to -1, JPEG untouched, X-FOO untouched, and X-FOO changed to JPEG and back.

@@ -79,10 +79,14 @@
 			throw new e(ByteStringDecoder.decode(new byte[] {}));
 		}
 		
-		// The raw type name is kept alongside the code so that a type with no table entry can
-		// still be written back by toHeader.
-		this.photoTypeName = photo.getTypeName();
 		this.readPhotoType(photo);
+		// The raw type name is kept only when no type was recognised, so that toHeader can still
+		// write such a type back. A recognised type is written from its code alone; keeping its
+		// name as well would bring the old type back after setPhotoType has cleared the code.
+		if (this.photoType == -1)
+		{
+			this.photoTypeName = photo.getTypeName();
+		}
 		this.valueLocation = photo.getValueLocation();
 		// Location 0 reads the bytes through getData; any other location takes the text as the
 		// URI, so only one of data and uri is filled.
@@ -168,7 +172,8 @@
 		property.setName(name);
 		// photoType is written by constant name only when it passes the VCardPhotoType check, as
 		// the -1 default of an unrecognised type is not expected to; otherwise photoTypeName
-		// supplies the type text.
+		// supplies the type text. That name is null unless the photo was read with a type that
+		// was not recognised, so a recognised type that was cleared later is not written again.
 		property.setType(j.isDefined(b.p(VCardPhotoType.class), this.photoType) ? k.toString(VCardPhotoType.class, this.photoType) : this.photoTypeName);
 		property.setValueLocation(this.valueLocation);
 		if (this.valueLocation == 0)
